The start command loses track of which screen is in front. When a second activity closes on BACK, the run reports that the app has ended and sends later keys to the closed activity, although the one beneath should return. An activity that the launcher opens by itself is missing from the start step. A dialog of a covered activity can still take the keys. The command should show and drive the screen that a TV would have in front, pausing and resuming activities accordingly, and report the end only when no activity remains.

The command keeps one reference, `activity`, and treats it as the screen in front. `press` replaces that reference when the current screen starts another, and the activity that was there before is simply forgotten. That is enough for a run that only moves forward through the app, but a remote has a BACK key, and going back is where a single reference stops being a fair model of a TV.

Take a launcher activity A where DPAD_CENTER opens B, with the keys `DPAD_CENTER,BACK,DPAD_DOWN`. After the first key `activity` is B. BACK makes B finish, `nextStartedActivity` returns null, and `activity` stays B. `show` finds `isFinishing` true and prints B with " (the app has ended)". DPAD_DOWN is then dispatched to the window of B, which a device would already have destroyed. On a TV the second key brings A back and the third one moves the focus in A.

The start has a related gap. `launch` builds the activity and settles, and `show(0, "start")` follows at once. Only `press` asks for `nextStartedActivity`. If A starts B while it is being created and then finishes itself, which is a common shape for a splash or sign-in check, step 0 shows A as ended. B appears only after the first key, and that key has already been spent on A. `press` also asks once per key, so if B opens C on its own, C likewise waits for the next key.

The cause in both cases is that the code records one activity instead of the order in which activities cover each other. I replace the reference with a stack of `ActivityController` objects and turn `activity` into a getter for the top one. Every existing read of `activity` keeps its meaning. I store controllers rather than activities because the controller drives `pause`, `stop`, `restart`, `resume` and `destroy`. The present `launch` calls `get()` on the controller and then drops it, so nothing could bring an activity back properly.

A smaller remedy would be to remember just the previous activity and assign it again when the current one finishes. That fails as soon as three activities are open, and it would return to an activity that was never paused or resumed. An app that refreshes its list in `onResume` would then show old content after BACK, and the screenshot would mislead whoever reads it. The lifecycle calls are therefore part of the fix.

`launch` now pauses the activity in front, sets up the new one, puts it on the stack and then stops the covered one, which is the order a device uses. `followScreens` does the tracking after that. It launches each started activity in turn, closes a finished activity while another lies beneath it, and returns when neither applies. It runs after the launcher activity is up and after every key. Because each launch settles first, an activity that opens another after a short delay is also followed within the same step.

The order of the two checks matters. An activity that calls `startActivity` and then `finish` has both a pending intent and `isFinishing` set. If the finished activity were closed first, the one beneath it would be resumed for a moment before the new one covered it. So the started intent is handled first, and `launch` then removes any covered activity that is finishing. For the splash example the stack goes from A to A and B, and then to B alone, and step 0 shows B.

With the earlier keys, DPAD_CENTER gives the stack A, B. BACK makes B finish while the stack size is 2, so `closeFront` removes B, restarts and resumes A, and then stops and destroys B. The heading for that step names A without the ended mark, and DPAD_DOWN reaches the window of A. If BACK is pressed again on A and A finishes, the stack size is 1, so A stays there and is printed with " (the app has ended)". That text now has the meaning it claims.

A covered activity can also finish itself from a timer while another is in front. Resuming it afterwards would be wrong, so `closeFront` destroys such activities on the way down without restarting them. It always leaves one controller on the stack, because `show` needs an activity to draw. If the remaining one is finishing, it is not restarted either, and the run reports the end.

A stack also brings in a case that the single reference happened to get right. An app may open its main screen with `FLAG_ACTIVITY_CLEAR_TASK`, for example after a sign-in, and BACK from there must end the app. A plain stack would bring the sign-in screen back. `launch` therefore finishes everything that was covered when the intent carries that flag, and the removal of finishing activities takes care of the rest. I do not model `FLAG_ACTIVITY_CLEAR_TOP` or the launch modes. Whether the app relies on them still has to be checked, and each would deserve its own rule.

Dialogs need the same notion of front. `topDialog` takes the latest dialog if it is showing. If A has a dialog open and starts B, that dialog is still showing, so keys would go to it and it would be drawn over B. Conversely, if a second dialog is dismissed above a first one, the latest is no longer showing and the first is ignored. The new `topDialog` looks through all shown dialogs for the last one that is showing and whose context leads to the activity in front. The context has to be unwrapped, because a dialog normally wraps its activity in a theme context.

A dialog built on the application context would no longer be found. On a device an ordinary dialog cannot be shown from that context, so I accept this. When A comes back its own dialog counts again, since neither stopping nor restarting A dismisses it. When B is destroyed with a dialog still open, that dialog can no longer catch keys, because its context does not lead to A.

Two limits stay. An intent without a component still fails on `intent.component!!`, though one sent during the start now fails there instead of after the first key. An activity started for a result does not pass that result back when it closes. Delivering it means keeping the request along with each controller, which goes beyond deciding what is in front, and whether the app uses results is something to check separately. Two activities that keep opening each other would also keep `followScreens` busy, but they would do the same on a TV.

The checks worth pinning down are runs with known outcomes. Opening a second screen and pressing BACK should name the first screen with no ended mark, and a further BACK on the first should carry it. A launcher activity that hands over at once should never be the screen of step 0. A dialog left open beneath a new activity should neither take a key nor appear in the PNG, and it should return with its own activity.

@@ -3,14 +3,16 @@
  * like a TV driven by a remote. It then launches the activity registered for the leanback
  * launcher. Each key name from the keys property becomes a key code and is pressed. After the
  * start and after every key, show prints the visible texts and writes a PNG of the activity, with
- * any showing dialog drawn centred on top. activity always holds the screen in front: press
- * replaces it whenever the current screen starts another.
+ * any showing dialog drawn centred on top. stack holds the open activities as a task on a device
+ * does, and activity is always the one in front: an activity that starts covers the one before it,
+ * and one that finishes uncovers it again. Both are followed after the start and after every key.
  */
 package com.lorranix.ngtv.start
 
 import android.app.Activity
 import android.app.UiModeManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -56,7 +59,12 @@
      * its file.
      */
     private val shots = File("target/start").apply { mkdirs() }
-    private lateinit var activity: Activity
+    /**
+     * The open activities, the one in front last. Those beneath it are stopped. The last activity
+     * of the app stays here even when it has finished, so that there is always one to show.
+     */
+    private val stack = ArrayDeque<ActivityController<out Activity>>()
+    private val activity: Activity get() = stack.last().get()
 
     @Test
     fun run() {
@@ -77,7 +85,9 @@
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER).setPackage(app.packageName)
         // first throws if no activity answers the leanback launcher intent.
         val component = app.packageManager.queryIntentActivities(launcher, 0).first().activityInfo
-        activity = launch(Intent(launcher).setClassName(app, component.name))
+        launch(Intent(launcher).setClassName(app, component.name))
+        // The launcher activity may hand over to another one without any key.
+        followScreens()
         show(0, "start")
 
         // A missing or empty property gives no keys, so only the start screen is shown; blanks
@@ -93,16 +103,60 @@
         signIn.stop()
     }
 
-    private fun launch(intent: Intent): Activity {
+    /** Puts the activity of the intent in front and stops the one that it covers. */
+    private fun launch(intent: Intent) {
+        val covered = stack.toList()
+        covered.lastOrNull()?.pause()
         // The class is loaded by the name in the intent, so an activity the app starts goes
         // through create, start and resume as on launch.
-        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
-            .setup().get()
+        val opened = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
+            .setup()
+        stack.addLast(opened)
+        covered.lastOrNull()?.stop()
+        // With this flag the new activity replaces all the others, so BACK does not return to them.
+        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) covered.forEach { it.get().finish() }
+        // An activity that starts another and finishes itself leaves no trace under it.
+        covered.filter { it.get().isFinishing }.forEach {
+            stack.remove(it)
+            it.destroy()
+        }
         settle()
-        return activity
-    }
-
-    /** Sends the key to the dialog on top, else to the activity, then follows any activity started. */
+    }
+
+    /**
+     * Brings stack up to date with what the app did: launches the activities it started, then
+     * closes those that finished. Either can cause more of both, so it goes on until nothing is
+     * left to follow.
+     */
+    private fun followScreens() {
+        while (true) {
+            // nextStartedActivity consumes the intent, so each started activity is launched only once.
+            val started = shadowOf(activity).nextStartedActivity
+            when {
+                // Before closing: an activity that starts another and finishes must not uncover
+                // the one beneath it in between.
+                started != null -> launch(started)
+                activity.isFinishing && stack.size > 1 -> closeFront()
+                else -> return
+            }
+        }
+    }
+
+    /** Closes the finished activity in front and resumes the nearest one beneath that is still open. */
+    private fun closeFront() {
+        val closed = stack.removeLast()
+        closed.pause()
+        // One that finished while it was covered is never shown again.
+        while (activity.isFinishing && stack.size > 1) stack.removeLast().destroy()
+        if (!activity.isFinishing) stack.last().restart().resume()
+        closed.stop().destroy()
+        settle()
+    }
+
+    /**
+     * Sends the key to the dialog on top, else to the activity, then follows any activity started
+     * or finished.
+     */
     private fun press(code: Int) {
         val window = topDialog()?.window ?: activity.window
         // dispatchKeyEvent returns false when no view consumed the down event.
@@ -116,14 +170,18 @@
         // The up event is sent whether or not the down event was consumed.
         window.decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
         settle()
-        // nextStartedActivity consumes the intent, so each started activity is launched only once.
-        shadowOf(activity).nextStartedActivity?.let { activity = launch(it) }
-    }
-
-    /**
-     * Only the latest dialog counts, and only while it is showing.
-     */
-    private fun topDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        followScreens()
+    }
+
+    /**
+     * The last shown of the dialogs that are still showing and belong to the activity in front. A
+     * dialog of a covered activity is covered with it.
+     */
+    private fun topDialog() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && leadsToFront(it.context) }
+
+    /** A dialog wraps the activity in a context with its own theme, so the wrappers are followed down. */
+    private fun leadsToFront(context: Context) =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
 
     /** Lets the requests and timers that the key started answer (a second of app time). */
     private fun settle() {
@@ -138,7 +196,8 @@
 
     private fun show(step: Int, key: String) {
         val dialog = topDialog()
-        // A finishing activity is still printed and drawn, marked as ended.
+        // followScreens closes a finished activity that has another beneath it, so one that is
+        // finishing here is the last of the app. It is still printed and drawn, marked as ended.
         val state = if (activity.isFinishing) " (the app has ended)" else ""
         println("== $step. $key: ${activity.javaClass.simpleName}${if (dialog != null) " with a dialog" else ""}$state")
         (texts(activity.window.decorView) + (dialog?.window?.decorView?.let { texts(it) } ?: emptyList()))
